The "(今天)" label on the first date in the date column is decided again every time that row is drawn, from the clock at that moment. The list itself was built earlier, so the label can disagree with the list's contents. A list built at 23:10 loses the label at 23:40, even though its first entry is still today. After midnight the label comes back on an entry that is now yesterday. The label should reflect when the dates were supplied and never claim a date that is no longer today.

Right now getView handles position 0 specially. It calls Calendar.getInstance() once for HOUR_OF_DAY and a second time for MINUTE. It appends "(今天)" unless the hour is 23 and the minute is 30 or more. addDates only appends to the list and records nothing about time. So the label depends entirely on when the row is rendered. That can be any time the ListView scrolls or the caller refreshes after changing selectedPosition.

That is the cause of the mismatch. The 23:30 cutoff is clearly meant to track how the list was built: the caller probably starts the list from tomorrow once it is past 23:30, which I still have to check. The adapter, though, applies the cutoff to the render time rather than the build time. The activity builds the adapter, calls addDates(dateList) once and then only changes selectedPosition, so the moment the dates arrive is the moment that matters.

Two examples show the problem. Suppose the list is built at 23:10 with today first. Rendering at 23:45 gives hour 23 and minute 45, so the label is dropped, although that first entry is still today. Rendering at 00:05 gives hour 0, so the label is added to a date that is now yesterday. There is also a smaller flaw: the two separate Calendar instances can straddle a boundary. If the hour is read at 23:59:59.999 and the minute just after midnight, the result is hour 23 and minute 0, and the label is added.

My plan is to make the decision in addDates. The first time dates arrive into an empty list, I take one Calendar instance. From it I record whether the cutoff had been passed, plus the year and the day of year. Hour and minute then come from a single instant, which removes the straddling problem. The cutoff test moves into a small static helper that keeps the existing condition exactly: hour != 23 || minute < 30.

At render time the first row is labelled only if the flag was set and the current year and day of year still match the ones recorded. Under the new lines, the list built at 23:10 keeps its label at 23:45 and loses it at 00:05. A list built at 23:45 has the flag false, so it shows no label at 23:45 and none at 00:05 either.

That last case is a deliberate trade-off. The adapter only holds strings. It cannot tell whether the caller started the list from tomorrow, so it cannot know that the first entry has become today. Leaving the label off avoids a false "today". A caller that wants a fresh label after midnight has to rebuild the list anyway, because every other entry is stale too.

I considered the obvious local fix, merging the two getInstance calls into one in getView. It removes the race, but the label is still computed from render time, so the 23:40 and after-midnight cases stay wrong. I also considered parsing the date strings and comparing them with today. The adapter has no knowledge of their format, and getItem returns them raw, so I would be guessing at a layout that other code probably produces. Recording the instant the data arrived is the smallest change that ties the label to the data.

On edge cases: a null input stays skipped. An empty input does not fix the timestamp, so the first non-empty call still does. A second addDates call appends without moving the timestamp, because position 0 is still the entry from the first batch. getItem still returns the unlabelled string, and the white versus light_gray highlighting driven by selectedPosition is untouched. The field selectedPosition and the public method signatures keep their names, so the activity compiles and behaves as before apart from the label timing. The file header comment and the addDates javadoc need updating to say the label is decided when dates are first added. The old inline comment about the 23:10 and 23:45 examples goes away with the code it described, and the 23:30 note moves to the helper.

A test should pin down the helper's boundary: 23:29 is before the cutoff, 23:30 is not, and 00:00 and 22:59 are before it. It should check that the flag and day are taken only on the first non-empty addDates call. It should also check that the label disappears once the recorded day of year or year no longer matches the current one. That includes a list built on 31 December and rendered on 1 January, where the day of year resets and the year differs.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for a column of date labels that appends "(今天)" to the first entry to mark it
  * as today and gives the row at selectedPosition a white background while the rest are light gray.
+ * Whether the first entry is today is decided when the first dates arrive (before 23:30 it is),
+ * and the label is dropped once the calendar day has moved on past that moment.
  * Dates only arrive through addDates, and callers set the public selectedPosition directly.
  */
 package com.jaldario.user.adapter;
@@ -25,6 +27,15 @@
      * Starts at 0, so the first (today) row is highlighted until a caller changes it.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the first entry gets the "(今天)" label, decided once when the first dates arrive.
+     */
+    private boolean markFirstAsToday = false;
+    /**
+     * Year and day of year at the moment the first dates arrived.
+     */
+    private int addedYear;
+    private int addedDayOfYear;
 
     public DateAdapter(Context context) {
         this.context = context;
@@ -32,9 +43,16 @@
 
     /**
      * Null input is skipped; nothing is notified, so the caller refreshes the list afterwards.
+     * The first non-empty call fixes whether the first entry is labelled as today.
      */
     public void addDates(ArrayList<String> dates) {
         if (dates != null) {
+            if (this.dates.isEmpty() && !dates.isEmpty()) {
+                final Calendar now = Calendar.getInstance();
+                markFirstAsToday = isBeforeCutoff(now);
+                addedYear = now.get(Calendar.YEAR);
+                addedDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+            }
             this.dates.addAll(dates);
         }
     }
@@ -57,14 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = dates.get(position);
-        if (0 == position) {
-            final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            // Only the 23:30 to 23:59 window drops the label: at 23:10 the minute 10 is under 30
-            // and the label stays, at 23:45 it is gone, and at any other hour it is added.
-            if (hour != 23 || minute < 30) {   //23:30 之后不再标记为今天
-                name = name + "(今天)";
-            }
+        if (0 == position && isFirstStillToday()) {
+            name = name + "(今天)";
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
@@ -79,4 +91,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Hour and minute come from the same instant, so a boundary cannot be straddled.
+     */
+    private static boolean isBeforeCutoff(Calendar now) {
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        final int minute = now.get(Calendar.MINUTE);
+        return hour != 23 || minute < 30;   //23:30 之后不再标记为今天
+    }
+
+    /**
+     * True only if the first entry was marked when added and the calendar day has not changed since.
+     */
+    private boolean isFirstStillToday() {
+        if (!markFirstAsToday) {
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == addedYear
+                && now.get(Calendar.DAY_OF_YEAR) == addedDayOfYear;
+    }
 }
